The avatar pile on a question row is not handled when a question carries no avatars at all. If `avatar` is empty and `avatar_img` is null or empty, the row either passes nothing usable to the pile or may show the avatars of an earlier question. Such a question should show no avatar pile at all.

In `bindData`, the row picks its avatar list with one ternary. It uses `question.avatar` when that list is non-null and non-empty. Otherwise it uses `question.avatar_img`, and the comment above it says "whatever it holds". So a question with `avatar` empty and `avatar_img` null sends null straight into `pileLayout.setUrls`.

The outcome then depends on how `PileLayout` treats null. It probably either fails, or ignores the call and keeps the faces it drew last time. Rows in a RecyclerView are recycled. A holder that showed a question with three avatars and is then bound to a question with none would, in the second case, still show those three avatars. The same holds when `avatar_img` is an empty list, if the pile does nothing with an empty list.

I don't want to pass an empty collection of my own into `setUrls`, because that would depend on the pile's element type. Instead, I check each candidate list with a small helper that takes `Collection<?>`. The helper accepts whatever list type the model uses, and the order of preference stays as it is today. When either list has entries, the pile is made visible and given that list. When neither has entries, the pile is set to `View.GONE` and `setUrls` is not called. Setting `VISIBLE` again in the other branches matters for recycling: a holder hidden for one question must show its pile for the next. `View` is already imported; only `java.util.Collection` is new.

For a question with `avatar = ["a"]`, the present code and the new code both show "a". For `avatar = []` and `avatar_img = null`, the present code calls `setUrls(null)`, while the new code hides the pile and leaves the title, content and participant count as they are. For `avatar = null` and `avatar_img = ["b"]`, both show "b". A test should bind a holder first to a question with avatars and then to one with none, and check that the pile is gone. Binding it again to a question with avatars should bring the pile back.

@@ -18,6 +18,8 @@
 import com.symerex.bayininstitution.common.views.recyclerview.adapter.BaseRecyclerAdapter;
 import com.symerex.bayininstitution.common.views.recyclerview.adapter.BaseViewHolder;
 import com.symerex.bayininstitution.module.community.model.QuestionListModel;
+
+import java.util.Collection;
 
 /**
  * Paged question list of QuestionListActivity. While showEmptyView(true) holds, the empty row
@@ -84,10 +86,22 @@
             super.bindData(question);
             tvTitle.setText(question.title);
             tvContent.setText(question.describe);
-            // avatar is used when it is non-null and non-empty; otherwise avatar_img is used,
-            // whatever it holds.
-            pileLayout.setUrls(question.avatar != null && question.avatar.size() > 0 ? question.avatar : question.avatar_img);
+            // avatar is used when it is non-null and non-empty; otherwise avatar_img is tried the
+            // same way. With neither, the pile is hidden so a recycled row keeps no earlier avatars.
+            if (hasUrls(question.avatar)) {
+                pileLayout.setVisibility(View.VISIBLE);
+                pileLayout.setUrls(question.avatar);
+            } else if (hasUrls(question.avatar_img)) {
+                pileLayout.setVisibility(View.VISIBLE);
+                pileLayout.setUrls(question.avatar_img);
+            } else {
+                pileLayout.setVisibility(View.GONE);
+            }
             tvNum.setText(question.participants + "人正在讨论");
+        }
+
+        private boolean hasUrls(Collection<?> urls) {
+            return urls != null && !urls.isEmpty();
         }
 
         @Override
